A booking gives its service date only as the raw text the server sends, so any screen that wants the next appointment first, or wants to say how many days are left, has to interpret that text itself and cope with missing or odd values. Bookings should be sortable by service day, earliest first, with those lacking a readable day at the end. A booking should also tell how many calendar days remain from a given moment in a given time zone: negative once past, and no answer when the day is unreadable. The stored text, JSON and equality must stay as they are.

The class keeps `serviceDate` as a nullable `String`, and the constructor assigns it without looking at it. That is reasonable for a type whose main job is to mirror JSON, but it leaves the most useful question about a booking, when it takes place, to whoever holds the object. Two pieces of code that read the text differently would disagree about the same appointment, so I want one interpretation, kept next to the field it belongs to.

The tempting shortcut is to sort on the text directly. For plain days written year first this happens to work, but it breaks down quickly. A null date makes `compareTo` throw, and "2024-03-01" sorts before "2024-03-01T09:30:00" although both name the same day. A value such as "pending" lands after every real date only because of where letters fall relative to digits. Counting days cannot be done on text at all, so both needs call for a real calendar day.

Changing the type of `serviceDate` would be the more thorough route, and I reject it. `BookingResponseJsonAdapter` builds the object with the four existing arguments and writes `value_.serviceDate` through its string adapter, so a different type would break it and could change what goes back out as JSON. Keeping a parsed copy in a further instance field is also unattractive: it would be state derived from another field, in a class whose fields are otherwise exactly what was read. I interpret the text on demand instead, and the constructor keeps accepting whatever it accepts today.

The shape I accept is a four-digit year, two-digit month and two-digit day, optionally followed by a `T` or a space and anything after it. The server's exact format still has to be checked against real responses; the year-first form is my inference, not something the field establishes. The strict pattern makes a wrong guess harmless: "17/05/2024" yields no day rather than a wrong one, and the original text remains available. When a time follows, I take the day as written and do not convert it by any offset, which the Spanish Javadoc on the field hints at by saying only the leading day is interpreted.

A pattern match alone is not enough, since "2024-02-30" has the right shape. By default `GregorianCalendar` would roll that over into March, which would invent an appointment on another day. I switch leniency off so that resolving the time throws `IllegalArgumentException`, and `serviceEpochDay` turns that into null. An impossible date is therefore treated the same way as a missing one.

Internally a day becomes a count of days since the epoch, computed at midnight UTC. UTC has no daylight saving shifts, so every such midnight is a whole multiple of a day and the conversion from milliseconds loses nothing, including for dates before 1970. Subtracting local timestamps and dividing by twenty-four hours would be shorter, but it goes wrong by one when a clock change falls in between or when the current time is late in the evening. I stay with `Calendar` and not `java.time`, because this is an Android package and the newer date classes need a recent platform level or extra build support that I would have to confirm.

`daysUntilService` takes both the moment and the zone as parameters. The zone decides which day "today" is, and passing the moment in lets a test fix it without touching the clock. I take a `Date` and a `TimeZone` and not a ready `Calendar`, since a calendar obtained for some locales may count years in another system. The result is a boxed `Long`, so an unreadable day comes back as null and cannot be confused with zero, which means the service is today.

For ordering I provide a comparator constant and do not make the class `Comparable`. Two bookings on the same day can differ in id, type or status, so a natural order would claim a sameness that `equals` denies. `BY_SERVICE_DAY` returns zero for two bookings on the same day and for two without a readable one, and a stable sort then leaves them in the order they arrived. It should not back a `TreeSet`, which would drop such ties, and its Javadoc says that it is not consistent with `equals`.

Take a booking with `serviceDate` "2024-03-01T09:30:00" and a current moment of 22:00 on 28 February 2024 in the user's zone. At present the holder gets those nineteen characters and nothing more. With the new method the written day resolves to 1 March, today resolves to 28 February, and the answer is 2, because 2024 has a 29 February. Asked again on 2 March, it answers -1. With "2024-02-30" or null it answers null.

Equality needs no new behaviour, but it does need a remark. `equals` goes on comparing `serviceDate` as text, so "2024-03-01" and "2024-03-01T09:30:00" remain different bookings even though the comparator ties them. That is what I want, because `VehicleResponse` folds the booking's hash into its own and should not shift. I say so beside the comparison so that nobody later aligns the two by mistake.

Tests should pin the sort with a mixed list: a later day, null, an earlier day, a malformed value and a day with a time attached, checking that the undated ones end up last in their original order. For the countdown they should cover today, a past day, the leap day crossing, an impossible date, and one instant that falls on different days in two zones. A stretch that spans a daylight saving change is worth its own case, since that is where a simpler calculation would fail.

@@ -1,5 +1,6 @@
 /*
  * Holds a booking's id, service date, type and status as read from JSON, all nullable and final.
+ * The service date stays as text; its day is worked out on demand for sorting and counting days.
  * Equality and hashing cover all four fields. @JsonClass makes Moshi pair this class with
  * BookingResponseJsonAdapter.
  */
@@ -8,6 +9,15 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +25,25 @@
  */
 @JsonClass(generateAdapter = true)
 public final class BookingResponse {
+  // A year-first day, alone or followed by a time that is ignored.
+  private static final Pattern SERVICE_DAY = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*)?");
+
+  /**
+   * Earliest service day first, bookings without a readable day last. Bookings on the same day
+   * tie, so this order is not consistent with equals.
+   */
+  public static final Comparator<BookingResponse> BY_SERVICE_DAY = new Comparator<BookingResponse>() {
+    @Override
+    public int compare(BookingResponse left, BookingResponse right) {
+      Long leftDay = left.serviceEpochDay();
+      Long rightDay = right.serviceEpochDay();
+      if (leftDay != null && rightDay != null) {
+        return leftDay.compareTo(rightDay);
+      }
+      return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+    }
+  };
+
   /**
    * Identificador único de reservación.
    *
@@ -26,7 +55,8 @@
   /**
    * Fecha del servicio.
    *
-   * <p>Proveniente del campo "serviceDate".
+   * <p>Proveniente del campo "serviceDate". Se conserva como texto; solo se interpreta el día
+   * inicial, con la forma aaaa-MM-dd.
    */
   @Json(name = "serviceDate")
   public final String serviceDate;
@@ -58,6 +88,44 @@
     this.bookingStatus = bookingStatus;
   }
 
+  /**
+   * Calendar days from the day of {@code now} in {@code zone} to the service day: 0 for today,
+   * negative once past, null if serviceDate holds no readable day.
+   */
+  public Long daysUntilService(Date now, TimeZone zone) {
+    Long serviceDay = this.serviceEpochDay();
+    if (serviceDay == null) {
+      return null;
+    }
+    Calendar today = new GregorianCalendar(zone);
+    today.setTime(now);
+    return serviceDay - epochDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                                 today.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private Long serviceEpochDay() {
+    Matcher matcher = SERVICE_DAY.matcher(this.serviceDate == null ? "" : this.serviceDate);
+    if (!matcher.matches()) {
+      return null;
+    }
+    try {
+      return epochDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                      Integer.parseInt(matcher.group(3)));
+    } catch (IllegalArgumentException e) {
+      // Right shape but no such day, for example 2024-02-30.
+      return null;
+    }
+  }
+
+  private static long epochDay(int year, int month, int day) {
+    // Midnight UTC is always a whole number of days from the epoch, whatever the local clock does.
+    Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    midnight.clear();
+    midnight.setLenient(false);
+    midnight.set(year, month - 1, day);
+    return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
+  }
+
   @Override
   public String toString() {
     // The labels "type" and "status" differ from the field names bookingType and bookingStatus.
@@ -84,7 +152,8 @@
     } else {
       BookingResponse that = (BookingResponse) other;
       // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so null
-      // fields compare consistently with hashCode.
+      // fields compare consistently with hashCode. serviceDate is compared as text, so two bookings
+      // that tie in BY_SERVICE_DAY can still be unequal.
       if (!Intrinsics.areEqual(this.id, that.id)) {
         return false;
       } else if (!Intrinsics.areEqual(this.serviceDate, that.serviceDate)) {
